The cross-company position move test checks the parent copy thoroughly but the child hardly at all. For 2002's copy it checks only the parent link. Its start date, pending status, target org and company, effective date and absence from the position table go unchecked. The original 2001 is checked for disablement but not for a change record, and 2002 for the change record but not for disablement. The pending position's version is never checked for the new company or the move date. Every copied position and every original should be held to the same expectations, so a regression limited to child positions cannot slip through.

The single test seeds three positions in DEPT1 and runs `handlePositionCrossCom` once with a date five days ahead. It then reads the `hbos_positionrefred` rows for 2001 and 2002. For 2001's copy it checks the reference row's start date and looks up the copy's `hbos_positionhis` version. It asserts datastatus "0", adminorg NEW_ORG, company COMPANY2 and bsed equal to the move date, and confirms the copy has no row in `hbos_position`. For 2002's copy the only check is that its version's parent is 2001's copy.

The uneven coverage comes from writing the checks out inline for the first copy. Nobody repeated them for the child. The child is the more interesting case, because its copy is built while the hierarchy is re-wired. If the service produced a child copy with the wrong company, an immediate datastatus or the old org, the test would still pass as long as the parent link was right.

The originals show the same unevenness. 2001 gets `enable` "0" and `effdt` equal to `today()`. 2002 only gets its change record with operatetype "7". The comment on that assertion says "the child 2002 also gets a change record", so the test itself expects 2001 to have one, yet never checks it. Whether the child original is actually disabled, and dated today instead of the move date, goes unchecked.

I could copy the five copy assertions a second time for `childCopy`. That would double a block that already needs comments to explain itself. I would rather pull the per-copy expectations into a private helper that takes the reference row, the old id and the date, asserts everything, and returns the new id. The top-level test then reads as a statement of intent: both copies are pending copies, they are distinct, and the child's copy points at the parent's copy. Returning the id also removes the repeated `copy.getLong("newposition")` calls. I am naming the parameter `refRow` because `ref` is already statically imported from `HostFixture`.

The helper can check one thing the present lines do not: the new id differs from the old one. A service that wrote the original id into `newposition` would make `one("hbos_positionhis", "bo", ...)` find the original's own history row. The parent check might then still line up by accident. Asserting `assertNotEquals(oldId, newId)` rules that out, and asserting the two copy ids differ from each other rules out both references collapsing onto one new position. `assertNotEquals` needs a new static import from the JUnit `Assertions` class the file already uses.

For the originals, a small loop over 2001 and 2002 applies the same three checks to each: disabled, effdt today, change record with operatetype "7". 2003 stays out of the loop on purpose. The existing comments treat it as the pending position, which keeps its own row in DEPT1 and only gains a pending version.

That pending version is checked today for datastatus "0" and adminorg NEW_ORG. Since the move goes to COMPANY2 and waits for the move date, its company should be COMPANY2 and its bsed the move date, just as for the copies. I will add those two checks.

Take 2001 under the current lines. The test fails, though, if the service wrote 2001 itself as `newposition`, because `assertNull` then finds 2001's own row in `hbos_position`. Under the new lines the same data fails at `assertNotEquals(2001L, newId)`. Now take 2002. If its copy's version had company still set to the original company, the current lines pass, because only `parent` is read. The new lines fail at `assertEquals(COMPANY2, version.getLong("company"))` inside the helper.

Every existing check survives. The startdate, datastatus, adminorg, company, bsed and missing-row checks for 2001's copy move into the helper. The parent check stays inline with its comment. The 2001 disablement and 2002 change-record checks become iterations of the loop. The assertion that 2003's own row still names DEPT1 is untouched. The comments that would become wrong are reworded: the old one-line comment about the copies waiting for the move date now sits above the two helper calls, and the ones about disablement cover both originals. The file header still describes the test accurately, so it stays as it is.

@@ -17,6 +17,7 @@
 import static kd.hrmp.hbos.business.OrgMoveFixture.position;
 import static kd.hrmp.hbos.business.OrgMoveFixture.today;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Date;
@@ -48,31 +49,50 @@
         // on that row leads to the copy's history version.
         DynamicObject copy = one("hbos_positionrefred", "oldposition", 2001L);
         DynamicObject childCopy = one("hbos_positionrefred", "oldposition", 2002L);
-        assertEquals(date, copy.getDate("startdate"));
-        // the copies wait for the move date as pending versions of new positions
-        DynamicObject version = one("hbos_positionhis", "bo", copy.getLong("newposition"));
+        // Both copies wait for the move date as pending versions of new positions, each under
+        // its own fresh id.
+        long copyId = assertPendingCopy(copy, 2001L, date);
+        long childCopyId = assertPendingCopy(childCopy, 2002L, date);
+        assertNotEquals(copyId, childCopyId);
+        // The child's copy names the parent's copy as parent, not 2001, so the hierarchy is
+        // rebuilt among the copies.
+        assertEquals(copyId, one("hbos_positionhis", "bo", childCopyId).getLong("parent"));
+        // the originals are disabled as of today, the pending one gets a pending version in the new org
+        HRBaseServiceHelper positions = new HRBaseServiceHelper("hbos_position");
+        // Both copied originals are disabled with today's date as effdt, not the move date five
+        // days out, and each gets a change record with operate type "7".
+        for (long original : new long[] {2001L, 2002L}) {
+            assertEquals("0", positions.queryOne(original).getString("enable"));
+            assertEquals(today(), positions.queryOne(original).getDate("effdt"));
+            assertEquals("7", one("hbos_positionchangered", "position", original).getString("operatetype"));
+        }
+        DynamicObject pending = one("hbos_positionhis", "bo", 2003L);
+        assertEquals("0", pending.getString("datastatus"));
+        assertEquals(NEW_ORG, pending.getLong("adminorg"));
+        assertEquals(COMPANY2, pending.getLong("company"));
+        assertEquals(date, pending.getDate("bsed"));
+        // The pending position's own row still names DEPT1. Only its new pending version names
+        // NEW_ORG.
+        assertEquals(DEPT1, positions.queryOne(2003L).getLong("adminorg"));
+    }
+
+    /**
+     * Checks one reference row written by the move: it pairs {@code oldId} with a new position
+     * that starts on {@code date} and that, until then, exists only as a pending history version
+     * in NEW_ORG under COMPANY2. Returns the new position's id.
+     */
+    private static long assertPendingCopy(DynamicObject refRow, long oldId, Date date) {
+        long newId = refRow.getLong("newposition");
+        assertNotEquals(oldId, newId);
+        assertEquals(date, refRow.getDate("startdate"));
+        DynamicObject version = one("hbos_positionhis", "bo", newId);
         assertEquals("0", version.getString("datastatus"));
         assertEquals(NEW_ORG, version.getLong("adminorg"));
         assertEquals(COMPANY2, version.getLong("company"));
         assertEquals(date, version.getDate("bsed"));
-        // The child's copy names the parent's copy as parent, not 2001, so the hierarchy is
-        // rebuilt among the copies.
-        assertEquals(copy.getLong("newposition"), one("hbos_positionhis", "bo", childCopy.getLong("newposition")).getLong("parent"));
         // Until the move date the copy exists only as a history version, with no row in the
         // position table.
-        assertNull(new HRBaseServiceHelper("hbos_position").queryOne(copy.getLong("newposition")));
-        // the originals are disabled as of today, the pending one gets a pending version in the new org
-        HRBaseServiceHelper positions = new HRBaseServiceHelper("hbos_position");
-        assertEquals("0", positions.queryOne(2001L).getString("enable"));
-        // The original is disabled with today's date as effdt, not the move date five days out.
-        assertEquals(today(), positions.queryOne(2001L).getDate("effdt"));
-        // The child 2002 also gets a change record, with operate type "7".
-        assertEquals("7", one("hbos_positionchangered", "position", 2002L).getString("operatetype"));
-        DynamicObject pending = one("hbos_positionhis", "bo", 2003L);
-        assertEquals("0", pending.getString("datastatus"));
-        assertEquals(NEW_ORG, pending.getLong("adminorg"));
-        // The pending position's own row still names DEPT1. Only its new pending version names
-        // NEW_ORG.
-        assertEquals(DEPT1, positions.queryOne(2003L).getLong("adminorg"));
+        assertNull(new HRBaseServiceHelper("hbos_position").queryOne(newId));
+        return newId;
     }
 }
